After the player presses refresh in the tournament info strip, the button goes disabled for ten seconds and nothing explains why or for how long. It looks broken, and the only way to learn that the wait is over is to keep watching it.

Show the running wait next to the refresh button: how much of it is left, both at a glance and in whole seconds. It should appear only while a wait started by a press is running and disappear when the button becomes usable again. The length of the wait, the strip's height and the existing buttons should stay as they are.

When refresh is accepted, the click handler disables updateButton and sets idleTime to zero. From there act adds delta on every frame, and once idleTime reaches 10 it clamps the value and calls setDisabled(false). The whole wait lives in one float, and the only sign of it on screen is the disabled look of the button. The panel knows exactly how long the player still has to wait, but it never says so.

So this is a presentation gap rather than a timing fault. The number I need already exists as 10 minus idleTime, and it is refreshed in act each frame. I want to draw it, not add a second timer that could drift from the one that re-enables the button. Whatever I show has to be fed from the same branch that decides when the button comes back, so the display and the button cannot disagree.

idleTime alone is not enough to decide whether anything should be drawn. act counts up regardless of whether a click ever happened, so a freshly built panel passes through the same values as one that has just been refreshed. If I drew the remaining time whenever idleTime is below the limit, a new strip would open with a countdown beside a button nobody has pressed. The display therefore needs to be started by the click itself. I let its visibility carry that fact: it is created hidden, the click handler shows it, act advances it only while it is visible, and act hides it when the limit is reached.

For the form, I want a bar that empties plus the whole seconds beside it. The bar reads at a glance and the digits answer the question precisely. Writing the time into the button's own caption is the obvious alternative, but that caption is translated text, probably wrapped beside an icon, and swapping it would mean restoring it afterwards and living with its reflow every second. A separate small view leaves the button untouched.

The view is a nested Table called RefreshCountdown. The track sits in a growing cell 8 units high, and the digits get a fixed cell of 44 units with 12 of left padding, so the bar does not change length when "10" becomes "9". The fill is not in a cell, because its width follows the time rather than the layout. It is added as a plain child and placed over the track, both when the time changes and after every layout pass. The second case matters because the track has no size until the view is first laid out, and the first setRemaining call comes before that.

Both bar parts come from ImageWidget over getStyleForColor, and the digits from AdaptiveLabel.createColored with the medium font. I would rather not assume a way to change the text of an AdaptiveLabel in place, so a new label goes into the cell whenever the whole second changes. That is about ten small objects per wait. Remembering the last shown second keeps it from happening on every frame, which would also force a relayout each time.

Placement has to respect the fixed strip height. The button is 90 high with 8 of top padding in a strip 180 high, so if its row fills the strip, its bottom edge probably lies about 41 units up. A view 24 units high placed 32 below that edge leaves a gap of 8 under the button and about 9 to the bottom of the strip. Putting it in a cell would disturb the single row, so it is added as a free child and positioned in a layout override from the button's actual x, y and width. That way it follows the button if the columns ever shift.

Take a press followed by frames that add up to 3.25 seconds. At present idleTime is 3.25, the comparison with 10 fails, and act does nothing more; the player sees a disabled button. With the countdown, act passes 6.75 to the view, the fraction becomes 0.675, and the digits read 7 because the seconds are rounded up. With the view as wide as the 354-unit button, the track is 298 wide and the fill covers roughly 201 of it.

Now take the end of the same wait, with idleTime at 9.99 and a frame of 0.02. The sum is past 10, so it is clamped and the button is enabled, exactly as today. In that same branch the view is hidden. Just before it, the remaining time was 0.01 and the digits read 1. Rounding up means the countdown never shows 0 beside a button that is still disabled, which rounding down would do for most of the last second.

A very long frame, such as one after the app returns from the background, can jump straight past the limit. Then the hiding branch runs and no intermediate value is drawn, which is right. A second press after the wait begins again from the full ten seconds: the last shown second differs from 10, so the label is replaced, and the fill is recomputed at full width before the view becomes visible. A press with no listener set does nothing, as the class comment says, and the countdown is started in the same place as the disabling, so it stays hidden as well.

The ten seconds would now be needed in five spots: the comparison, the clamp, the subtraction that gives the remaining time, the view's starting value and the view's fraction. I give it a name, REFRESH_WAIT, so that the bar cannot end up scaled against a different length than the one act enforces. The value does not change. I also keep the per-frame setDisabled(false) after the limit as it is. The comment there already notes that it overrides any other disabling, and altering that is a separate question from showing the wait.

For callers nothing changes. TournamentPanel2 builds the panel, then calls setListener and setSession, and DelegatingListener2 goes through the static onBackClicked; none of those signatures move. Going back does not touch the countdown, because the wait itself keeps running in act either way. The class comment describes the ten-second disabling, so it should mention the countdown too.

A test should pin the states rather than the pixels. A new panel that has acted for a few seconds has a hidden countdown. After a press with a listener set, it is visible, and it stays so after 9.5 seconds of act. Once the total reaches 10, it is hidden and idleTime equals 10. A press without a listener leaves it hidden. A second press after the first wait has finished shows it again.

What a test cannot settle is how it looks. The light fill and digits over the strip's background image, and whether digits at size 20 sit comfortably in 24 units of height, still have to be checked on a device. If something is off, it is a matter of a colour or a number inside the view or the layout override, and the timing logic is not involved.

@@ -3,8 +3,9 @@
  * panel and a slot for a win-series widget separated by thin dividers, then back and refresh
  * buttons on the right. setSession pushes a tournament's points, remaining time and enemy series
  * into those widgets. Pressing refresh tells the listener a search started and disables the button
- * until act has counted 10 seconds. Back tells the listener the search was cancelled. Both clicks
- * do nothing while no listener is set.
+ * until act has counted 10 seconds; meanwhile a countdown below the button shows the time left.
+ * Back tells the listener the search was cancelled. Both clicks do nothing while no listener is
+ * set.
  */
 package mobi.briderix.racing.android;
 
@@ -18,7 +19,16 @@
 
 public class TournamentInfoPanel extends Table {
 
+    /**
+     * Seconds the refresh button stays disabled after an accepted refresh.
+     */
+    public static final float REFRESH_WAIT = 10f;
+
     public final SkinAccess game;
+    /**
+     * Shows the running refresh wait below updateButton; hidden while no wait runs.
+     */
+    public final RefreshCountdown refreshCountdown;
     public final WinCountPanel playerList;
     public final TournamentTimerWidget2 opponentList;
     public final SoundButtonContainer updateButton;
@@ -67,6 +77,10 @@
 
         add(backButton).width(100).height(90).spaceRight(20f).padTop(8f);
         add(updateButton).width(354).height(90).padRight(20).spaceLeft(20f).padTop(8f);
+
+        // Not in a cell, so the row keeps its shape; layout places it under the refresh button.
+        refreshCountdown = new RefreshCountdown(game);
+        addActor(refreshCountdown);
 
         // The lambdas pass this panel to static handlers that read the listener and buttons from
         // it.
@@ -84,6 +98,7 @@
             // enabled again.
             wy.updateButton.setDisabled(true);
             wy.idleTime = 0f;
+            wy.refreshCountdown.start();
         }
     }
 
@@ -185,10 +200,22 @@
         idleTime += delta;
         // Capping at 10 keeps idleTime from growing without bound; from then on every frame calls
         // setDisabled(false), which overrides any other disabling of the button.
-        if (idleTime >= 10f) {
-            idleTime = 10f;
+        if (idleTime >= REFRESH_WAIT) {
+            idleTime = REFRESH_WAIT;
             updateButton.setDisabled(false);
-        }
+            refreshCountdown.setVisible(false);
+        } else if (refreshCountdown.isVisible()) {
+            // idleTime also counts up before the first refresh, when there is no wait to show.
+            refreshCountdown.setRemaining(REFRESH_WAIT - idleTime);
+        }
+    }
+
+    @Override
+    public void layout() {
+        super.layout();
+        // 24 units high with a gap of 8 units below the button, and as wide as the button.
+        refreshCountdown.setBounds(updateButton.getX(), updateButton.getY() - 32f,
+                updateButton.getWidth(), 24f);
     }
 
     @Override
@@ -202,4 +229,60 @@
     public float getPrefHeight() {
         return getHeight();
     }
+
+    /**
+     * A bar that empties from right to left as the refresh wait passes, with the whole seconds
+     * left beside it. It is visible only between start and the end of the wait.
+     */
+    public static class RefreshCountdown extends Table {
+
+        private final ImageWidget track;
+        private final ImageWidget fill;
+        private final Cell<AdaptiveLabel> secondsCell;
+        private int shownSeconds;
+        private float fraction;
+
+        public RefreshCountdown(SkinAccess game) {
+            track = new ImageWidget(game.getStyleForColor(Colors.color151B31));
+            fill = new ImageWidget(game.getStyleForColor(Colors.colorD7EFFC));
+
+            add(track).growX().height(8f);
+            // The fixed width keeps the bar's length the same for one and two digits.
+            secondsCell = add().width(44f).padLeft(12f);
+
+            // The fill lies over the track and its width follows the time, so it has no cell.
+            addActor(fill);
+            setVisible(false);
+        }
+
+        public void start() {
+            setRemaining(REFRESH_WAIT);
+            setVisible(true);
+        }
+
+        public void setRemaining(final float seconds) {
+            fraction = seconds / REFRESH_WAIT;
+            // Rounded up, so 0 is never shown while the button is still disabled.
+            final int wholeSeconds = (int) Math.ceil(seconds);
+            if (wholeSeconds != shownSeconds) {
+                shownSeconds = wholeSeconds;
+                DistanceFieldFont font = GameApp.getInstance().getUbuntuMediumFont();
+                secondsCell.setActor(AdaptiveLabel.createColored(Integer.toString(wholeSeconds),
+                        font, Colors.colorD7EFFC, 20));
+            }
+            placeFill();
+        }
+
+        @Override
+        public void layout() {
+            super.layout();
+            // The track only has its final bounds after the table has been laid out.
+            placeFill();
+        }
+
+        private void placeFill() {
+            fill.setBounds(track.getX(), track.getY(), track.getWidth() * fraction,
+                    track.getHeight());
+        }
+    }
 }
